When a screen holding several labelled input fields is recreated, for example on rotation, every field comes back with the text of the last one. A required marker switched on or off at run time also falls back to its XML value. Users lose what they typed and can submit wrong data without noticing. Each field that has its own view id should come back with its own text and with the marker as it last stood, even if the marker is set while the screen is being built. Fields without an id should keep their current behaviour.

CustomerInputView is a compound view: its constructor inflates one fixed layout, finds three child views in it and pushes the XML values into them. Every instance therefore owns children with exactly the same ids. That is harmless while the screen is alive, because each instance only touches its own inputView and mustView. It stops being harmless when Android saves the view hierarchy.

The platform saves view state into a single SparseArray keyed by view id, walking the tree and letting each view with an id put its entry. An EditText saves its text by default. The class overrides none of this today, so each inputView writes to the same key, and each one overwrites the entry of the field before it. On restore they all read that one surviving entry.

Suppose a screen has two fields, the first with the id cv_car_num holding "A123" and a second one for tonnage holding "20". On saving, the first input stores "A123" under the shared child id, then the second stores "20" under the same id. After recreation both fields show "20". Screens do look these fields up by their own ids, and there are several kinds of them, so the situation is a normal one for this view.

The marker has a related gap. setShowMust changes the visibility of mustView and nothing else; the mustShown field keeps whatever the XML said, and visibility is not part of what a view saves for itself. With a false attribute and a later setShowMust(true), the marker is visible while mustShown is still false, and after recreation the constructor makes it INVISIBLE again. Text that survives next to a marker that does not would be an odd half of a fix, so I treat both as the runtime state of the field.

The cure for the text is to stop the children from writing into the shared container. dispatchSaveInstanceState and dispatchRestoreInstanceState hand over to dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the field itself is stored, under its own id. onSaveInstanceState then collects the children into a private SparseArray that travels inside the field's own SavedState. In the example, the entry for cv_car_num contains a nested array with "A123" and the tonnage entry contains one with "20", and neither can reach the other.

I consider saving only the string from inputView and calling setText on restore. That is shorter, but it would drop whatever else the EditText puts in its state, such as the cursor position, which a single field on a screen keeps today. Running the children's own save and restore keeps all of it. Giving each inputView a generated id is the other obvious route, but such an id need not be the same after recreation, so the saved entry might never be found again.

A field with no id needs care. The platform does not store a view whose id is NO_ID, so freezing only the field would silently save nothing. One lone field without an id does keep its text today through the child's key, and that should not get worse. In that case both dispatch methods fall back to the inherited behaviour. Several such fields on one screen still overwrite each other, and their marker is still not kept, because there is no key of their own to use; the remedy is to give them ids.

For the marker, setShowMust now records its argument in mustShown before applying the visibility, and the constructor goes through the same method instead of its own if and else. The field and the view then cannot drift apart, and saving mustShown really saves what is on screen. The constructor's result is the same: true gives VISIBLE, false gives INVISIBLE. The attribute for input visibility is not part of the state, since it comes from the XML and is applied again on every construction.

There is one consequence callers can notice. Android restores view state after onCreate, so a marker set there is replaced by the saved one when the screen is recreated. Restored text already takes precedence over a setValue call made at that point, so the marker simply follows the same rule. Any screen that computes the marker from fresh data and expects that to win should probably call setShowMust later; this still has to be checked among the callers.

SavedState has to survive being written to a Parcel, because the process may be killed in the meantime. It writes the nested array and the flag in the same order as it reads them, and it reads the array with the class loader of CustomerInputView, so a child state class belonging to the app or one of its libraries can also be found. The cast to a raw SparseArray when writing is there because older SDK levels declare that parameter as SparseArray<Object>. onRestoreInstanceState passes anything that is not a SavedState to the superclass, which covers an entry stored before this class kept state of its own.

Nothing changes in the public methods' signatures, and setValue still writes straight into inputView. Restored text goes through the EditText's own restore, as it does now. The comment at the top of the class should mention the new duty, along with the reason for it, since the shared child ids are easy to forget when someone next touches the layout.

A test should put two fields with different ids in one parent, set "A123" and "20", save the hierarchy, restore it into freshly built views and expect each value in its own field. It should also pass the container through a Parcel, so the CREATOR and the read order are exercised. Further cases are a marker whose XML value is false and is then switched on, the reverse, and a single field without an id, which must still get its text back.

@@ -4,14 +4,20 @@
  * constructor. The constructor reads the styled attributes first, then inflates the layout and
  * finds the three child views, and only then pushes the values into them. After that, callers read
  * and write the field through the value accessors and can toggle the marker.
+ *
+ * The typed text and the marker survive recreation of the screen. They are stored under this view's
+ * own id, because the ids of the child views are the same in every instance.
  */
 package com.cyderia.ydt.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,6 +34,7 @@
     private String text;
     private String inputType;
     private String hint;
+    // Starts as the XML value and then follows setShowMust, so it always matches the marker.
     private boolean mustShown;
     private boolean inputVisible = true;
     private int maxLength;
@@ -73,11 +80,7 @@
             inputView.setHint(hint);
         }
 
-        if (mustShown) {
-            mustView.setVisibility(VISIBLE);
-        } else {
-            mustView.setVisibility(INVISIBLE);
-        }
+        setShowMust(mustShown);
         if (inputVisible) {
             inputView.setVisibility(VISIBLE);
         } else {
@@ -95,6 +98,53 @@
         }
 
         typedArray.recycle();
+    }
+
+    /**
+     * Children saving into the shared container would overwrite each other across instances, so
+     * only this view is stored there. Without an id there is no key for it, and the children are
+     * saved the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.mustShown = mustShown;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        setShowMust(savedState.mustShown);
     }
 
     public void setValue(String value) {
@@ -112,6 +162,42 @@
      * INVISIBLE keeps the marker's space, so the label does not shift when it is toggled.
      */
     public void setShowMust(boolean isShow) {
+        mustShown = isShow;
         mustView.setVisibility(isShow ? VISIBLE : INVISIBLE);
     }
+
+    static class SavedState extends BaseSavedState {
+        private SparseArray<Parcelable> childStates = new SparseArray<>();
+        private boolean mustShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            childStates = source.readSparseArray(CustomerInputView.class.getClassLoader());
+            mustShown = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Raw cast because older SDK levels declare the parameter as SparseArray<Object>.
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(mustShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
